Stored update times and seen flags cannot be cleared independently. To force a refresh of everything, a caller has to wipe the whole preferences file, which also forgets which collections the user has already seen, so old collections count as new again. The market service time has no clear of its own, and a seen flag cannot be taken back for one collection. Please make it possible to clear the market time alone, all update times at once, and the seen flag of one collection or of all. Stored keys and existing methods must keep working as they do now.

This class keeps two kinds of state in one SharedPreferences file. Update times say when something was last fetched, and seen flags say whether the user has already looked at a collection. The two have different lifetimes: an update time is disposable, because losing it only costs another fetch, while a seen flag records something the user did and cannot be fetched again.

The present clearing operations do not respect that difference. clearCollectionUpdateTime removes one collection's time, which is fine when the caller knows the key. The only way to drop the times of all collections without knowing their keys is clearAllData, and the header comment says that it removes every key in the file. The comment on setNewCollectionSeen states the other half of the gap: no method resets a single flag, so it stays set until clearAllData.

This has a visible effect. StickerKeyboardViewModel marks a tab as new when isNewCollectionSeen returns false for its key, and NotificationHandler calls clearAllData. After such a call, every collection the user has already opened reads as unseen, so tabs that are not asset categories are presented as new again. If the caller only wants fresh data, that is an unwanted side effect.

Take collections 101 and 102, both with an update time of 5L, and a seen flag set for 101. Today clearAllData leaves getCollectionUpdateTime returning 0L for both, and isNewCollectionSeen(101) returning false. With clearAllUpdateTimes, both times also read 0L, but isNewCollectionSeen(101) still returns true. Conversely, clearAllNewCollectionsSeen on the same starting state turns the flag for 101 back to false and leaves both times at 5L.

I considered giving clearAllData a parameter that keeps the seen flags. That would turn one plain operation into two, and the name would be misleading whenever the parameter is set. It would also do nothing for the opposite case, where the flags should go and the times should stay. Separate methods named after what they remove are easier to read at the call site, and clearAllData keeps its exact meaning for the callers that rely on it.

The single-value gaps belong to the same purpose. The market time can be written and read, so clearMarketServiceUpdateTime gives it the same kind of removal that the service time already has. clearNewCollectionSeen does this for one collection's flag. I remove the key instead of storing false, because isNewCollectionSeen already falls back to false when nothing is stored. The result for readers is identical, and no leftover entry stays in the file.

The group operations need to find keys without being told the collection numbers. The keys are a constant prefix followed by the collection key, so the file itself already holds the list. I read sharedPref.all, keep the keys that start with the wanted prefix, and remove those. The alternative is to store a separate index of known collection keys, but that would add a new stored value to keep in step with every write, and files saved before the change would have no index at all. Scanning works on existing data as it is.

Prefix matching is only safe if the groups cannot overlap, so I check the constants. The update-time prefix is "KEY_COLLECTION_" and the seen prefix is "KEY_SEEN_COLLECTION_". A seen key such as "KEY_SEEN_COLLECTION_101" contains the word COLLECTION but does not start with "KEY_COLLECTION_", so startsWith rejects it; a contains check would wrongly accept keys from neither or both groups depending on the text chosen. The comment on these constants already promises that the two never collide, and I extend it, because removal by prefix now depends on the same property. "KEY_SERVICE_UPDATE_TIME" does not match either prefix, which is why clearAllUpdateTimes names the two service keys explicitly.

Collection keys are integers and may be negative. The key for -3 is "KEY_COLLECTION_-3", which still starts with the prefix, so the scan needs no special case. Nor is there confusion between keys that share leading digits: clearNewCollectionSeen(10) removes the exact key for 10 and leaves 101 alone, because only the bare prefixes are ever used for matching. If no key matches, nothing is removed from that group and the call is harmless.

All removals of one group operation are staged on one editor and go out with a single apply(). A later read on the same preferences therefore sees the group gone as a whole, instead of passing through a state where the service time is cleared and some collection times remain. The scan happens just before that apply(), so a collection time stored for the first time by another thread in between may survive. I accept that, since such a value belongs to a fetch that has just finished.

The shared scan goes into a private extension on SharedPreferences.Editor, so that both group methods stay as short as their neighbours and use the same with(sharedPref.edit()) form. This needs an import of SharedPreferences. Two comments must also follow the behaviour: the one on setNewCollectionSeen would become false as soon as a single flag can be reset, and the header should say that the two groups can be cleared separately. Callers that want to keep the seen flags still have to move from clearAllData to the narrower method, which is a separate decision for NotificationHandler.

A test should store both service times, times for 101, 102 and a negative key, and a seen flag for 101. After clearAllUpdateTimes every time must read 0L and the flag must still be true. From the same state, clearAllNewCollectionsSeen must reset the flag and leave every time intact. Two smaller cases should check that clearNewCollectionSeen(101) leaves the flag of 102 set, and that clearMarketServiceUpdateTime leaves the service time alone. Finally, clearAllData should still empty both groups.

@@ -4,11 +4,13 @@
  * keys are a prefix followed by the integer collection key. Every write commits through apply(),
  * so later reads on the same file see it at once while the disk write happens in the background.
  * Reads return 0L or false when nothing is stored, and clearAllData removes every key in the file,
- * not only those named here.
+ * not only those named here. Update times and seen flags can also be cleared separately, one value
+ * at a time or a whole group at once.
  */
 package com.elvalia.stickerlibdata.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class StickerKeyboardPreferences(context: Context) {
 
@@ -56,6 +58,13 @@
         return sharedPref.getLong(KEY_MARKET_SERVICE_UPDATE_TIME, 0L)
     }
 
+    fun clearMarketServiceUpdateTime() {
+        with(sharedPref.edit()) {
+            remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+            apply()
+        }
+    }
+
     fun setCollectionUpdateTime(collectionKey: Int, collectionUpdateTime: Long) {
         with(sharedPref.edit()) {
             // Collection key 7 is stored under "KEY_COLLECTION_7", and -3 under
@@ -77,8 +86,21 @@
     }
 
     /**
-     * Only ever writes true; no method here resets a single flag, so it stays set until
-     * clearAllData.
+     * Removes both service update times and the update time of every collection, so that all of
+     * them read as 0L again. Seen flags are kept, unlike with clearAllData.
+     */
+    fun clearAllUpdateTimes() {
+        with(sharedPref.edit()) {
+            remove(KEY_SERVICE_UPDATE_TIME)
+            remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+            removeKeysWithPrefix(KEY_COLLECTION_UPDATE_TIME_PREFIX)
+            apply()
+        }
+    }
+
+    /**
+     * Only ever writes true; the flag stays set until clearNewCollectionSeen,
+     * clearAllNewCollectionsSeen or clearAllData removes it.
      */
     fun setNewCollectionSeen(collectionKey: Int) {
         with(sharedPref.edit()) {
@@ -91,11 +113,42 @@
         return sharedPref.getBoolean("$KEY_COLLECTION_SEEN_PREFIX$collectionKey", false)
     }
 
+    /**
+     * Makes a single collection count as new again; its update time is kept.
+     */
+    fun clearNewCollectionSeen(collectionKey: Int) {
+        with(sharedPref.edit()) {
+            remove("$KEY_COLLECTION_SEEN_PREFIX$collectionKey")
+            apply()
+        }
+    }
+
+    /**
+     * Makes every collection count as new again; all update times are kept.
+     */
+    fun clearAllNewCollectionsSeen() {
+        with(sharedPref.edit()) {
+            removeKeysWithPrefix(KEY_COLLECTION_SEEN_PREFIX)
+            apply()
+        }
+    }
+
     fun clearAllData() {
         with(sharedPref.edit()) {
             clear()
             apply()
         }
+    }
+
+    /**
+     * Stages the removal of every stored key that starts with the prefix. The collection keys are
+     * not recorded anywhere else, so they are found by scanning the file. The caller still has to
+     * call apply().
+     */
+    private fun SharedPreferences.Editor.removeKeysWithPrefix(prefix: String) {
+        sharedPref.all.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { remove(it) }
     }
 
     companion object {
@@ -106,7 +159,8 @@
 
         /**
          * Neither prefix is a prefix of the other, so update-time keys and seen-flag keys for the
-         * same collection never collide.
+         * same collection never collide, and removing all keys with one prefix leaves the other
+         * group alone.
          */
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
         private const val KEY_COLLECTION_SEEN_PREFIX = "KEY_SEEN_COLLECTION_"
